Fund plan systems can be built in bulk by id, but by code only one at a time. A caller holding several system codes has to loop, and every turn repeats the whole build: records, dimensions and auxiliary fields. Please let BodySystemRepository take a collection of codes and build all matching systems in one pass, with each result reachable by its code. Codes without a record should simply be missing from the result, and an empty collection should give an empty result. The existing lookups by id and by code must keep returning what they return today.

The class offers uneven lookups. loadSystems takes a collection of ids and does its collecting once for all of them, as the header comment says. The lookup by code handles a single code: it takes the first value of systemMap, reads its id and hands that to loadSystem. Since that path also ends in loadSystems, each code pays for a complete load of records, dimensions and auxiliary fields, although the code underneath is already able to serve many systems together.

Take codes A01 and B02, belonging to ids 11 and 12. Today a caller makes two calls, and each runs the code lookup and then a full build for one id. With the new method there is one query on number for both codes, one build for the ids 11 and 12, and a map holding A01 and B02 with their systems. If the caller also asks for X99 and no record has that number, the map still has two entries and X99 is absent, where the single lookup would give null.

The obvious shortcut is to resolve the codes to ids and return whatever loadSystems gives. That loses the link between code and system. The list follows the iteration order of the record map and skips ids without a record, so position says nothing reliable about which code an element belongs to. I could ask each FundPlanSystem for its own code or id, and it probably has a getter for that, but nothing in the lines I am working on relies on one. The loop that builds the systems already has the id in hand as systemId, so keeping it there is the safer choice.

So I move the body of loadSystems into a private buildSystems that returns the systems keyed by id, and loadSystems becomes a copy of that map's values into a new ArrayList. A LinkedHashMap keeps insertion order, and the keys of fundSystemsMap are distinct, so the list has the same elements in the same order as before and is still a fresh list the caller can modify. DimensionRepository creates this class directly and calls loadSystem with an id, loadSystem with a code, and loadSystems; all three signatures stay as they are.

The new method needs its own name. An overload of loadSystems taking Collection of String would have the same erasure as the one taking Collection of Long and would not compile, hence loadSystemsByCode. I leave the method on the concrete class, because adding it to the interface reaches beyond this file. Code that creates the repository itself can use it straight away; code that holds only the interface type cannot, and that can be taken up separately if it turns out to matter.

Shared codes need a rule. The single lookup settles for the first value the map yields, so the batch does likewise with putIfAbsent: if ids 11 and 14 both carry A01 and 11 comes first, 11 is used and 14 is never built. I cannot promise that both lookups pick the same record in that situation, since the order inside a cache result for several codes may differ from the order for one. The comment therefore states the rule only in terms of the records found.

The key in the result is the number stored on the record, not the string the caller passed. For an exact match they are equal. If the database compares text without regard to case, which still has to be checked, a request for a01 could come back under A01. I prefer that to dropping a system the query did find. I also leave the single lookup by code untouched rather than routing it through the new map, because a get with the caller's own spelling could then miss where today it succeeds.

The early exits are simple. An empty collection of codes returns an empty map before any query, so nothing depends on how an "in" filter treats an empty list. A missing or empty query result returns the same empty map. An id that resolves in the first query but has no record in the second load is left out instead of being stored as null. The ids go on as an ArrayList copy, because a live view of a map's values is an odd thing to hand to a filter.

Two comments have to move along: the header, which names loadSystems as the common end point, and the remark about the list being shorter than the input, since that code now fills a map. Tests should pin down two codes giving two correctly keyed systems with their own dimensions and auxiliary fields, an unknown code being absent, an empty collection giving an empty map, a shared code giving one entry, and loadSystems keeping its order and contents.

@@ -1,6 +1,6 @@
 /*
  * Loads fund plan body system records from the "fpm_bodysysmanage" cache and builds FundPlanSystem
- * models from them. The lookups by id and by code both end in loadSystems. That method loads the
+ * models from them. The lookups by id and by code all end in buildSystems. That method loads the
  * raw records, then collects dimensions from two sources (DimensionRepository and the detail plan
  * fields) and the auxiliary fields for all requested ids in one pass. It then splits these in
  * memory per system before calling the converter. The class holds no fields, so every call works
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,9 +54,43 @@
         return Objects.nonNull(systemMap) && !systemMap.isEmpty() ? this.loadSystem(((DynamicObject)(new ArrayList(systemMap.values())).get(0)).getLong("id")) : null;
     }
 
+    /*
+     * Builds the systems for several codes with one code lookup and one build. The result is keyed
+     * by the code stored on the record. Codes with no record are left out. If several records share
+     * a code, the one found first is used.
+     */
+    public Map<String, FundPlanSystem> loadSystemsByCode(Collection<String> systemCodes) {
+        Map<String, FundPlanSystem> systemsByCode = new LinkedHashMap<>();
+        if (systemCodes.isEmpty()) {
+            return systemsByCode;
+        }
+        Map<Object, DynamicObject> systemMap = BusinessDataServiceHelper.loadFromCache("fpm_bodysysmanage", "id,number", new QFilter[]{new QFilter("number", "in", systemCodes)});
+        if (Objects.isNull(systemMap) || systemMap.isEmpty()) {
+            return systemsByCode;
+        }
+        Map<String, Long> idsByCode = new LinkedHashMap<>();
+        for (DynamicObject fundSystem : systemMap.values()) {
+            idsByCode.putIfAbsent(fundSystem.getString("number"), fundSystem.getLong("id"));
+        }
+        Map<Long, FundPlanSystem> systemsById = this.buildSystems(new ArrayList<>(idsByCode.values()));
+        for (Map.Entry<String, Long> entry : idsByCode.entrySet()) {
+            FundPlanSystem system = systemsById.get(entry.getValue());
+            // The record can be missing from the second load; such a code is left out as well.
+            if (Objects.nonNull(system)) {
+                systemsByCode.put(entry.getKey(), system);
+            }
+        }
+        return systemsByCode;
+    }
+
     @Override
     public List<FundPlanSystem> loadSystems(Collection<Long> systemIds) {
-        List<FundPlanSystem> systemList = new ArrayList(systemIds.size());
+        return new ArrayList<>(this.buildSystems(systemIds).values());
+    }
+
+    // Builds the systems for all given ids in one pass, keyed by system id.
+    private Map<Long, FundPlanSystem> buildSystems(Collection<Long> systemIds) {
+        Map<Long, FundPlanSystem> systemsById = new LinkedHashMap<>();
         // A new instance is used here instead of this; the class has no fields, so the result is
         // the same.
         Map<Object, DynamicObject> fundSystemsMap = (new BodySystemRepository()).loadBodySystems(systemIds);
@@ -64,7 +99,7 @@
         dimList.addAll(new DetailPlanFieldsRepository().queryDetailDimenBySystemId(systemIds));
         List<AuxiliaryField> auxiliaryFields = AuxiliaryFieldsRepository.getAuxiliaryFieldBySystemId(systemIds);
         // The output follows the map's iteration order, not the order of systemIds. Ids with no
-        // record are skipped, so the list can be shorter than the input. Each key is cast to Long.
+        // record are skipped, so the result can be smaller than the input. Each key is cast to Long.
         for (Map.Entry<Object, DynamicObject> entry : fundSystemsMap.entrySet()) {
             long systemId = (Long) entry.getKey();
             DynamicObject fundSystem = entry.getValue();
@@ -76,8 +111,8 @@
             system.setAuxiliaryFieldList(auxiliaryFields.stream().filter((a) -> {
                 return a.getSystemId().equals(systemId);
             }).collect(Collectors.toList()));
-            systemList.add(system);
+            systemsById.put(systemId, system);
         }
-        return systemList;
+        return systemsById;
     }
 }
